Several checks in the authentication tests fail without saying why. The web-login test compares bare status codes, so a wrong 200 or 302 shows only two numbers and not the page that came back. The authorization-code test checks refusals with a plain `startsWith("异常:")`, so an unexpected success hides the body. The account-update test ignores the REST replies entirely, so a refused update only surfaces later as a confusing login failure. Failures should carry the response that caused them. Two error paths also deserve sharper checks: the privilege-password refusal message, and the session cookie after a successful web login.

The test class drives the authentication stack through Shiro subjects and through HTTP. Many of its HTTP assertions only check a yes/no fact and carry no message. In `webLoginLeavesTheSessionCookieForRestAndWebPages`, the checks on `/web/any` and on the successful `/login` are `assertEquals(302, send(...).statusCode())` and similar. If the filter lets an anonymous request through, the report reads "expected 302 but was 404" and gives no clue about what the server rendered. If the admin login fails, it reads "expected 200 but was …" with no body, even though the body holds the server's own message such as "用户名或密码错误！". The locked-account check is `assertTrue(...body().contains("已被锁"))` and has no message either. The `tree` check a few lines below already passes `tree.body()` as its message, so that is the style to follow.

I want one small helper, `assertStatus`, that takes the expected code and the whole `HttpResponse<String>`. On failure it reports the method, URI, actual status and body. I use the JUnit overload that takes a `Supplier<String>`, so the message is only built when the check fails. I prefer this over repeating `, response.body()` at every call site, because each call would need its response held in a local first. That adds clutter and invites copy mistakes in a test whose point is the order of the requests. The helper does not loosen anything. It is the same `assertEquals` with a better message.

The same test says in its doc comment that the form POST to `/login` leaves the Shiro session cookie. It already checks that failed logins leave no `JSESSIONID`, but it never checks that the successful one does. Today a success that works through some other mechanism would still pass. I add the positive counterpart right after the 200, using the same stream over `jar.getCookieStore().getCookies()` and the cookie list as the message. This sharpens the test and explains a later failure on `/web/any` before it happens.

The REST services report errors as a 200 body that starts with "异常:", as `restLoginReturnsTheUserViewOrTheErrorString` pins down. `authorizationCodeNeedsTheAccountsSessionAndASystemOfTheAccount` checks its four refusals with `assertTrue(post(...).startsWith("异常:"))`. Suppose the server wrongly hands out a code to a caller without a session. The failure then says only "expected: <true> but was: <false>", and the issued code and the case that went wrong stay hidden. A matching helper, `assertRefused`, asserts the prefix and shows the body otherwise.

The successful call is the weaker spot. Today `code` is whatever comes back. If it is "异常:未登录" or similar, the test goes on to `login4SSO` with that text as the authorization code. It then fails on the JSON check with a message about login4SSO, far from the real cause. A second helper, `assertAccepted`, asserts that the body does not start with "异常:", reports the body if it does, and returns it. That lets `String code = assertAccepted(post(...))` read naturally.

`updateCustomerAccountHashesAGivenPasswordAndKeepsANullOne` has the same gap. Its two `updateCustomerAccount` posts discard their replies. If the first update is refused, for example because the edited JSON no longer parses, the next line `login(loginName, PWD)` still succeeds. The test then never exercises what it claims, namely that an unchanged password survives an update. If the second update is refused, the failure appears as an `AccountException` from `login(loginName, "x")`, which looks like a hashing bug. Wrapping both posts and the `getAccountByLoginName` fetch in `assertAccepted` catches the refusal where it occurs and shows the server's reason.

In `privilegePasswordLogsInOnlyAsTheWholePassword`, the "x" plus privilege-password case only asserts the exception type. `AccountException` is the parent of the locked-account and other account failures. So the check would also pass if the realm refused for an unrelated reason, such as treating the account as locked. The local realm's wrong-password message is probably the same "用户名或密码错误！" that the web `/login` returns for a wrong admin password. Pinning that message shows the password was judged wrong and nothing else. I keep the exception from `assertThrows` and compare its message, as the ESB test already does.

Two examples. If `/web/any` answers 200 with a login page before login, the current report says "expected: <302> but was: <200>". The new one says "GET http://…/web/any -> 200: " followed by the page, then " ==> expected: <302> but was: <200>". If the session call for the account's own code returns "异常:参数错误", the current test fails later on `json.contains("\"loginName\":…")` and shows the login4SSO JSON. The new test fails on the `assertAccepted` line with "expected success, got: 异常:参数错误" as the message.

The edge cases are small. `assertStatus` reads `response.request()`, which is always set on responses from `HttpClient.send`. The suppliers capture effectively final parameters. No test's meaning changes. Every check that existed before still exists with the same condition, and the new ones only tighten it. `send` itself, the `/logout` call whose status the test never relied on, and the `tree` check stay as they are.

Nothing outside this file needs to change. The helpers are private and static, next to `send`, and use only JUnit and `java.net.http`, which are already imported. The tests should now pin down four things: the exact refusal message for the privilege case, the presence of the session cookie after a good web login, that every expected success of the REST calls is really a success, and that every expected refusal or redirect reports the response on failure.

@@ -75,7 +75,10 @@
 		// Only a password equal to this value skips the check. "x" followed by it must still fail.
 		RightConstants.PRIVILEGE_PASSWORD = "privilege" + PWD;
 		try {
-			assertThrows(AccountException.class, () -> subject().login(new UsernamePasswordToken(ADMIN, "x" + RightConstants.PRIVILEGE_PASSWORD)));
+			AccountException e = assertThrows(AccountException.class,
+					() -> subject().login(new UsernamePasswordToken(ADMIN, "x" + RightConstants.PRIVILEGE_PASSWORD)));
+			// Refused as a wrong password, not for some other account reason.
+			assertEquals("用户名或密码错误！", e.getMessage());
 			Subject subject = subject();
 			subject.login(new UsernamePasswordToken(ADMIN, RightConstants.PRIVILEGE_PASSWORD));
 			assertTrue(subject.isAuthenticated());
@@ -185,20 +188,23 @@
 		HttpResponse<String> refused = send(client, "/login", "loginName=admin&password=wrong");
 		assertEquals("用户名或密码错误！", refused.body());
 		String locked = newAccount("2", null);
-		assertTrue(send(client, "/login", "loginName=" + locked + "&password=" + CryptoUtils.md5(locked + PWD)).body().contains("已被锁"));
+		HttpResponse<String> lockedLogin = send(client, "/login", "loginName=" + locked + "&password=" + CryptoUtils.md5(locked + PWD));
+		assertTrue(lockedLogin.body().contains("已被锁"), lockedLogin.body());
 		// Failed logins must not leave a session cookie.
 		assertTrue(jar.getCookieStore().getCookies().stream().noneMatch(c -> c.getName().equals("JSESSIONID")), jar.getCookieStore().getCookies().toString());
 		// Without a session, /web pages redirect.
-		assertEquals(302, send(client, "/web/any", null).statusCode());
-
-		assertEquals(200, send(client, "/login", "loginName=admin&password=" + CryptoUtils.md5(ADMIN + ADMIN_PASSWORD)).statusCode());
+		assertStatus(302, send(client, "/web/any", null));
+
+		assertStatus(200, send(client, "/login", "loginName=admin&password=" + CryptoUtils.md5(ADMIN + ADMIN_PASSWORD)));
+		// The successful login is what leaves the session cookie.
+		assertTrue(jar.getCookieStore().getCookies().stream().anyMatch(c -> c.getName().equals("JSESSIONID")), jar.getCookieStore().getCookies().toString());
 		HttpResponse<String> tree = send(client, "/services/resourcemgrWebService/getAppResourceTree", "roleId=" + SYSTEM_ID + "&businessSystemId=" + SYSTEM_ID);
 		assertTrue(tree.statusCode() == 200 && tree.body().contains("\"flag\":\"success\""), tree.body());
 		// A 404 rather than a 302 shows the filter let the session through.
-		assertEquals(404, send(client, "/web/any", null).statusCode()); // RealmRightFilter 放行, 没有该页面
+		assertStatus(404, send(client, "/web/any", null)); // RealmRightFilter 放行, 没有该页面
 
 		send(client, "/logout", null);
-		assertEquals(302, send(client, "/web/any", null).statusCode());
+		assertStatus(302, send(client, "/web/any", null));
 	}
 
 	/** 带 Cookie 的请求: 有表单时 POST, 否则 GET; 不跟随重定向 */
@@ -211,6 +217,23 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** 断言状态码; 不符时消息带上请求、状态码与响应体 */
+	private static void assertStatus(int expected, HttpResponse<String> response) {
+		assertEquals(expected, response.statusCode(),
+				() -> response.request().method() + " " + response.request().uri() + " -> " + response.statusCode() + ": " + response.body());
+	}
+
+	/** REST 服务的拒绝: 以 "异常:" 开头的 200 响应体; 不是拒绝时消息带上响应体 */
+	private static void assertRefused(String body) {
+		assertTrue(body.startsWith("异常:"), () -> "expected a refusal, got: " + body);
+	}
+
+	/** REST 服务的成功响应; 是拒绝时消息带上服务的错误, 否则原样返回响应体 */
+	private static String assertAccepted(String body) {
+		assertFalse(body.startsWith("异常:"), () -> "expected success, got: " + body);
+		return body;
+	}
+
 	@Test
 	void updateCustomerAccountChangesOnlyTheFieldsOfTheJson() throws Exception {
 		String loginName = newAccount("1", null);
@@ -223,13 +246,14 @@
 	@Test
 	void updateCustomerAccountHashesAGivenPasswordAndKeepsANullOne() throws Exception {
 		String loginName = newAccount("1", null);
-		String json = post("/authenticateWebService/getAccountByLoginName", form("loginName", loginName));
+		String json = assertAccepted(post("/authenticateWebService/getAccountByLoginName", form("loginName", loginName)));
 		// Sends back the fetched JSON with only the name changed. Login with the old password must
 		// still work.
-		post("/authenticateWebService/updateCustomerAccount", form("accountString", json.replace("\"name\":\"" + loginName, "\"name\":\"新名"), "oldLoginName", loginName));
+		assertAccepted(post("/authenticateWebService/updateCustomerAccount",
+				form("accountString", json.replace("\"name\":\"" + loginName, "\"name\":\"新名"), "oldLoginName", loginName)));
 		assertTrue(login(loginName, PWD).isAuthenticated());
 		// A plain password in the JSON is hashed on update, so "x" then logs in.
-		post("/authenticateWebService/updateCustomerAccount", form("accountString", "{\"password\":\"x\"}", "oldLoginName", loginName));
+		assertAccepted(post("/authenticateWebService/updateCustomerAccount", form("accountString", "{\"password\":\"x\"}", "oldLoginName", loginName)));
 		assertTrue(login(loginName, "x").isAuthenticated());
 	}
 
@@ -239,12 +263,14 @@
 		String loginName = newAccount("1", null);
 		// Without a session, the request is refused. The next three cases cover no session,
 		// another account's session, and a wrong fromAppaCrypt hash.
-		assertTrue(post("/authenticateWebService/getAuthorizationCode", form("loginName", ADMIN, "toAppId", SYSTEM_ID)).startsWith("异常:"));
-		assertTrue(post("/authenticateWebService/getAuthorizationCode", form("loginName", loginName, "fromAppaCrypt", CryptoUtils.md5(SYSTEM_ID), "toAppId", SYSTEM_ID)).startsWith("异常:"));
+		assertRefused(post("/authenticateWebService/getAuthorizationCode", form("loginName", ADMIN, "toAppId", SYSTEM_ID)));
+		assertRefused(post("/authenticateWebService/getAuthorizationCode", form("loginName", loginName, "fromAppaCrypt", CryptoUtils.md5(SYSTEM_ID), "toAppId", SYSTEM_ID)));
 		HttpClient session = webLogin(loginName, PWD);
-		assertTrue(post(session, "/authenticateWebService/getAuthorizationCode", form("loginName", ADMIN, "fromAppaCrypt", CryptoUtils.md5(SYSTEM_ID), "toAppId", SYSTEM_ID)).startsWith("异常:"));
-		assertTrue(post(session, "/authenticateWebService/getAuthorizationCode", form("loginName", loginName, "fromAppaCrypt", CryptoUtils.md5("x"), "toAppId", SYSTEM_ID)).startsWith("异常:"));
-		String code = post(session, "/authenticateWebService/getAuthorizationCode", form("loginName", loginName, "fromAppaCrypt", CryptoUtils.md5(SYSTEM_ID), "toAppId", SYSTEM_ID));
+		assertRefused(post(session, "/authenticateWebService/getAuthorizationCode", form("loginName", ADMIN, "fromAppaCrypt", CryptoUtils.md5(SYSTEM_ID), "toAppId", SYSTEM_ID)));
+		assertRefused(post(session, "/authenticateWebService/getAuthorizationCode", form("loginName", loginName, "fromAppaCrypt", CryptoUtils.md5("x"), "toAppId", SYSTEM_ID)));
+		// A refused code would otherwise only show up as a failed login4SSO below.
+		String code = assertAccepted(post(session, "/authenticateWebService/getAuthorizationCode",
+				form("loginName", loginName, "fromAppaCrypt", CryptoUtils.md5(SYSTEM_ID), "toAppId", SYSTEM_ID)));
 		// The code from the session call lets login4SSO log in with toAppIdCrypt = md5(system id).
 		String json = post("/authenticateWebService/login4SSO", form("loginName", loginName, "authorizationCode", code, "toAppIdCrypt", CryptoUtils.md5(SYSTEM_ID)));
 		assertTrue(json.contains("\"loginName\":\"" + loginName + "\""), json);
